Each barrier block opens and closes on its own, so a checkpoint built from several of them has to be clicked block by block. In a gate two blocks high, one click leaves half the doorway solid and the player still cannot walk through. Barriers touching face to face should behave as one gate: a click with a valid visa brings all of them, up to 64 blocks, to the same state, opposite to that of the clicked block, with a single sound. The visa requirement stays, and a newly placed barrier still starts closed.

The class describes itself as working like a door: closed by default, opened and closed with a right click when the player holds a Nether Visa or a Biome Visa. The interaction code takes the OPEN value of the clicked state, negates it into nowOpen, and writes the result back at pos with a single m_7731_ call. Nothing in that step looks past the clicked position, so the unit that moves is always one block.

That is too small a unit for a checkpoint. The collision shape is empty only where OPEN is true, and a player is nearly two blocks tall. With two barriers stacked in a doorway, opening the lower one frees the legs while the upper one still stops the head. The player has to click both, and for a gate three wide and two high that is six clicks to open and six more to close.

There is a second awkwardness. Because each block flips its own value, a gate whose blocks have fallen out of step stays out of step. Clicking every block of a half-open gate once merely swaps which half is open. For a door that is the wrong behaviour: one click should leave the whole thing in one state.

So I want the clicked block to decide the new value and every connected barrier to receive that value. I keep nowOpen exactly as it is computed today, from the clicked state, and replace the single write with a loop over the sections that belong to the same gate. Assigning a common value instead of flipping each block is what brings a mixed gate back into line.

Take a closed two-high gate with sections at (10, 64, 10) and (10, 65, 10), and a click on the lower one. Under the present lines nowOpen is true, the lower block becomes open, and (10, 65, 10) remains closed, so the doorway is still blocked at head height. Under the new lines the search starts at (10, 64, 10), finds (10, 65, 10) above it, and both get OPEN true from the one click.

Now take the same gate already out of step, lower open and upper closed, and click the lower one. Today it closes, which happens to match; but clicking the upper one next opens that alone and the gate is split again. With the new code the first click gives nowOpen false, the lower section is written, and the upper one is left alone because it already holds that value. The following click on either section opens both.

For membership I choose face contact in all six directions. Gates are built wide as well as tall, so looking only up and down would not cover them, and the block has no facing property that could define a plane. Diagonal contact does not count. Two lanes that should stay independent only need some other block, or a gap, between them, which is an easy rule for a builder to understand. The price is that two barrier walls placed directly back to back act as one gate.

I considered storing the link in the block, for instance as an extra state property marking upper and lower halves the way doors do. That would add to the block's states, need matching resources and only serve one fixed size of gate. Letting neighbours react to each other's changes is another route, but then a single click would ripple through callbacks with no obvious place to stop it or to play one sound. Searching at the moment of the click needs no stored data, and barriers already standing in a world gain the behaviour as they are.

The search has to be bounded, since nothing prevents someone from building a huge wall out of these blocks. I cap a gate at 64 sections, the clicked one included. With six neighbours per section, that means at most 384 lookups for one click. It runs breadth first, so in an oversized wall the sections fewest steps away from the clicked one move and the rest keep their state. A gate of 64 or fewer moves whole whichever section is clicked. The cap also keeps the walk within 63 steps of the player's click, which probably stays inside loaded terrain on ordinary settings.

I collect all positions before writing anything. Every write uses flag value 3, as today, and so can notify neighbouring blocks; mixing the search with the writes would let those notifications affect what the search finds. For the same reason each section's state is read again just before it is written, and a position that no longer holds this block is skipped. The worst outcome is then a missing section, not a barrier written back where something else now stands.

The sound stays a single m_5594_ call at the clicked position, outside the loop. Moving it inside would play up to 64 copies at once, which would be unpleasantly loud. It is still picked from nowOpen, so what the player hears matches the state the whole gate ends up in. A refused click returns FAIL before any of this, so without a visa the search never runs.

Placement I leave alone on purpose. m_5573_ always returns a closed barrier, and a section added to an open gate therefore starts closed inside an open passage. Copying a neighbour's state would raise the question of what to do between one open and one closed gate. The next click settles it anyway, because the new section is found by face contact and receives the common value. I note that in the comment there so it reads as a decision.

Nothing changes for the rest of the program. ModBlocks refers to the class through CheckpointBarrierBlock::new, and the constructor keeps its empty parameter list. OPEN remains the only property I rely on, so saved barriers keep their meaning. What does need care is the prose: the header says that each toggle writes the flipped state, which is no longer the whole story once several blocks take the clicked block's new value, so I reword it along with the class description.

A test should pin down the two-high gate opening and closing from either section, a mixed gate ending uniform after one click, and a barrier touching only diagonally staying as it was. It should also cover a straight row of 65, where a click on one end moves 64 sections and leaves the last untouched, and check that the sound is played once per click. A lone barrier is worth a case too: the search returns just the clicked position, and the outcome is the same flip as today.

@@ -2,9 +2,10 @@
  * A door-like barrier block with one boolean OPEN property that starts closed and is toggled by
  * the interaction handler only when the hand used holds a NetherVisaItem or a BiomeVisaItem. The
  * collision shape reads OPEN: it is empty while open and falls back to the parent's shape while
- * closed. The other shape method returns Shapes.m_83144_() whatever OPEN holds. Each toggle writes
- * the flipped state and plays one of two sounds picked by the new value, only where f_46443_ is
- * false.
+ * closed. The other shape method returns Shapes.m_83144_() whatever OPEN holds. Barriers touching
+ * face to face form one gate: each toggle flips the clicked section, gives the sections connected
+ * to it the same value, up to MAX_GATE_SECTIONS in all, and plays one of two sounds picked by that
+ * value, only where f_46443_ is false.
  */
 package com.jalrinor.block;
 
@@ -12,6 +13,7 @@
 import com.jalrinor.item.NetherVisaItem;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -36,12 +38,18 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.Set;
+
 /**
  * CheckpointBarrierBlock — контрольно-пропускной шлагбаум.
  *
  * Работает как дверь:
  * - Закрыт по умолчанию (стена)
  * - ПКМ — открывается/закрывается, если у игрока в руке Nether Visa или Biome Visa
+ * - Шлагбаумы, соприкасающиеся гранями, открываются/закрываются вместе, одним кликом
  */
 public class CheckpointBarrierBlock extends Block {
 
@@ -50,6 +58,12 @@
      * m_61124_ call on it would throw for a property the block does not declare.
      */
     public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
+
+    /**
+     * The most sections one click moves, the clicked one included. It bounds the search when
+     * somebody builds a whole wall of barriers; sections beyond it keep their state.
+     */
+    private static final int MAX_GATE_SECTIONS = 64;
 
     public CheckpointBarrierBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -70,7 +84,8 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Placement ignores the context and always yields a closed barrier, the same as the
-        // default state.
+        // default state. This holds beside an open gate too: the new section falls into line with
+        // its neighbours at the next toggle.
         return this.m_49966_().m_61124_(OPEN, false);
     }
 
@@ -113,17 +128,62 @@
             return InteractionResult.FAIL;
         }
 
-        // Открываем / закрываем
+        // Открываем / закрываем все соединённые секции
         boolean nowOpen = !state.m_61143_(OPEN);
-        // The state is flipped from the current value, e.g. OPEN false becomes true, so the next
-        // collision query returns the empty shape.
-        level.m_7731_(pos, state.m_61124_(OPEN, nowOpen), 3);
+        // The clicked section decides the new value, e.g. OPEN false becomes true, and the others
+        // are set to it instead of being flipped, so a half-open gate ends up in one state.
+        // All sections are found before the first write, because a write notifies neighbours.
+        for (BlockPos section : findGateSections(level, pos)) {
+            moveSection(level, section, nowOpen);
+        }
 
         // The sound is chosen from the new value: f_11873_ when opening and f_11872_ when closing.
+        // It plays once, at the clicked section, however many sections have moved.
         SoundEvent sound = nowOpen ? SoundEvents.f_11873_ : SoundEvents.f_11872_;
         level.m_5594_(null, pos, sound, SoundSource.BLOCKS, 1.0f, 1.0f);
 
         // CONSUME is returned only after a successful toggle.
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Finds the sections of the gate that the barrier at start belongs to, start included.
+     * Sections are connected when they touch face to face. The search goes breadth first, so when
+     * MAX_GATE_SECTIONS cuts it short, the sections fewest steps away from start are the ones kept.
+     */
+    private Set<BlockPos> findGateSections(Level level, BlockPos start) {
+        Set<BlockPos> sections = new LinkedHashSet<>();
+        Queue<BlockPos> pending = new ArrayDeque<>();
+        sections.add(start);
+        pending.add(start);
+
+        while (!pending.isEmpty()) {
+            BlockPos current = pending.remove();
+            for (Direction side : Direction.values()) {
+                if (sections.size() >= MAX_GATE_SECTIONS) return sections;
+
+                BlockPos next = current.m_121945_(side);
+                if (!sections.contains(next) && isSection(level.m_8055_(next))) {
+                    sections.add(next);
+                    pending.add(next);
+                }
+            }
+        }
+        return sections;
+    }
+
+    private boolean isSection(BlockState state) {
+        return state.m_60734_() == this;
+    }
+
+    /**
+     * Gives one section the wanted OPEN value. The state is read again here, so a position that an
+     * earlier write has changed to another block is left alone.
+     */
+    private void moveSection(Level level, BlockPos pos, boolean open) {
+        BlockState current = level.m_8055_(pos);
+        if (!isSection(current) || current.m_61143_(OPEN) == open) return;
+
+        level.m_7731_(pos, current.m_61124_(OPEN, open), 3);
+    }
 }
